When a refresh of the learning list adds or drops even one category, the whole list can jump to the order of the incoming data. Categories already on screen should keep their relative order, with new ones at the end, so users don't lose their place.

When a later list arrives, setUIByRecordsData copies it and writes each group at the index its categoryId had in lastData. That only works if the new set fits the old slots. A category missing from lastData throws, and so does an old index at or beyond the new size. Either exception drops into the catch, where the new data keeps its own order and becomes the reference for the next call. One added category is therefore enough to discard the order the user was looking at.

Take a last order of [C,A,B]. If [A,B,C,D] arrives, D has no match, the reorder is abandoned and the result is [A,B,C,D]; I want [C,A,B,D]. If [B,A] arrives because C is gone, B's old index is 2, which is not below the size of 2, so the result stays [B,A]; I want [A,B].

Writing to fixed slots is the root of this, since the old positions only make sense while both lists hold the same categories. I could patch the loop with offsets for missing groups and a separate tail for new ones, but sorting by the previous position says the same thing directly. Groups with no previous position get lastData's size as their key, which puts them after every known one. sortedBy is stable, so several new categories keep their incoming order among themselves. It also returns a new list, so the explicit copy is no longer needed.

A missing categoryId still abandons the reorder, because such a group cannot be matched reliably, so the try and catch stay. Two incoming groups sharing an id now both survive next to each other, whereas the slot write lets the second overwrite the first. A category that disappears in one refresh and returns in a later one comes back at the end, since the reference is always the last result. Tests should pin the two examples above, a pure permutation such as [A,B,C] giving [C,A,B], and two new categories arriving together.

@@ -132,7 +132,7 @@
         }
     }
 
-    //缓存数据，并按上次数据的顺序重排序
+    //缓存数据，并按上次数据的顺序重排序，新增的分类排在最后
     internal fun setUIByRecordsData(data: List<GroupLearnBean>?) {
         initData = true
         if (!isEmpty(data)) {
@@ -140,29 +140,18 @@
             if (lastData == null) lastData = data
             else lastData = data!!.run {
                 var resultData = this
-                // The new list is copied, and each group is written at the index its categoryId
-                // had last time. For example, if the last order was [C,A,B] and new data arrives
-                // as [A,B,C], A goes to 1, B to 2 and C to 0, giving [C,A,B].
-                val list = ArrayList(this)
+                // Groups are sorted by the position their categoryId had last time, and new ones
+                // go last. For example, if the last order was [C,A,B] and new data arrives
+                // as [A,D,C], the result is [C,A,D].
                 try {
-                    forEach {
-                        // A missing id, an unknown category, or an old index beyond the new size
-                        // each abandon the reorder.
+                    resultData = sortedBy {
+                        // A missing id abandons the reorder.
                         if(isEmpty(it.categoryId))  throw Exception("数据异常，进入catch逻辑")
                         //在上次数据中查找相同分类
-                        val lastGroup = lastData!!.find { group ->  group.categoryId == it.categoryId}
-                        //防止数据改变较大，索引溢出
-                        if(lastGroup ==null) throw Exception("数据变化较大，进入catch逻辑")
-                        val index = lastData!!.indexOf(lastGroup)
-                        if (index>=size) {
-                            throw Exception("数据变化较大，进入catch逻辑")
-                        } else {
-                            //重排序
-                            list[index] = it
-                        }
+                        val index = lastData!!.indexOfFirst { group -> group.categoryId == it.categoryId }
+                        //新增的分类排在最后
+                        if (index < 0) lastData!!.size else index
                     }
-                    //重排序成功，
-                    resultData = list
                 } catch (e: Exception) {
                     // On failure the new data is kept in its own order and becomes the reference
                     // for the next call.
